Every world change runs the join-message handler, and it does the full amount of work even when nothing can be sent. With world messages switched off it still resolves all ten configured worlds and builds every message. With the world filter on and an unlisted world, it still walks every online player. Only the work that can lead to a message should be done, and the messages sent must stay exactly as they are.

The handler runs on every PlayerChangedWorldEvent, so portal-heavy or many-world servers call it often. Today it first calls Bukkit.getWorld for the ten "Enabled worlds" entries, then reads and builds the player, global and local texts with replace calls. Only after that does it check "World Messages Enabled". When that switch is off, all of this work is thrown away. The ten lookups also run when "Enable/disable worlds" is off, even though listedWorld is then never consulted. The listedWorld expression calls player.getWorld() up to ten times. Inside the loop over Bukkit.getOnlinePlayers(), the filter switch is read again for every other player. When the filter is on and the new world is not listed, each iteration does those reads and then sends nothing.

I want to fix this by putting the cheap checks first. The master-switch test moves to the top, and the lookups and string building move inside it. The filter switch is read once into a local, filterWorlds, and the ten worlds are resolved only when it is true. The new world is taken once into newWorld and used for both the comparisons and the <world> substitution. Before the loop, if the filter is on and the world is not listed, the handler returns. The mover's message has already been decided by then, and the existing comment already says nobody else gets anything in that case.

I prefer this to caching the ten World objects in fields. A cache would need invalidation on config reload and on worlds loading or unloading, and the file's own comment notes that unloaded names give null. Hoisting the checks keeps the "read the config on each event" behaviour, so edited text still takes effect on the next event.

Edge cases: in the loop, the inner if (listedWorld) branch is always true once the early return is in place. I leave it alone so the global/local rules stay unchanged. The player message still uses the mover's world, and globalMessage still gets its <world> up front and its <player> per recipient. Only the source of the world reference changes, from repeated player.getWorld() calls to newWorld. A misconfigured missing text or world key now causes trouble only when the relevant switch is on, not on every move. A test should check three cases. With the master switch off, nobody receives anything. With the filter on and an unlisted world, only nothing is sent. With the filter off, the mover gets the player text, players elsewhere get the global text, and players in the new world get the local text.

For example, say the master switch is off and 40 players are online. Today one move costs ten world lookups, four config string reads and three replaces, and then sends nothing. With the new code it costs a single getBoolean. Or say the filter is on, the new world is unlisted, and 40 players are online. Today the loop runs 40 times, with a config read for each of the 39 other players, and nothing is sent. With the new code the handler returns before the loop, and the result is the same: nothing is sent.

@@ -27,32 +27,39 @@
     	Player player = event.getPlayer();
 		String playerName = player.getName();
 		
-		// A name whose world isn't loaded gives null here, so that slot can never match the
-		// player's world.
-		World worldOne = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World one"));
-		World worldTwo = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World two"));
-		World worldThree = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World three"));
-		World worldFour = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World four"));
-		World worldFive = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World five"));
-		World worldSix = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World six"));
-		World worldSeven = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World seven"));
-		World worldEight = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World eight"));
-		World worldNine = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World nine"));
-		World worldTen = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World ten"));
-		
-	    // replace inserts the world and player names as they are, '$' and '\' included.
-	    String playerMessage = plugin.getConfig().getString("Player join message.World join message (player)").replace("<world>",player.getWorld().getName());
-	    String serverName = plugin.getConfig().getString("Server Name");
-	    // The global text gets its <world> now and its <player> per recipient below; the local
-	    // text only gets <player>, so any <world> in it is sent unchanged.
-	    String globalMessage = plugin.getConfig().getString("Global join message.World join message (global)").replace("<world>", player.getWorld().getName());
-	    String localMessage = plugin.getConfig().getString("Local join message.World join message (local)").replace("<player>", playerName);
-		
-		// With this switch off, no message of any kind is sent, not even to the mover.
+		// With this switch off, no message of any kind is sent, not even to the mover, so
+		// nothing else is looked up until it has been checked.
 		if (plugin.getConfig().getBoolean("World Messages Enabled")) {
+			World newWorld = player.getWorld();
+			boolean filterWorlds = plugin.getConfig().getBoolean("Enable/disable worlds");
+			// The ten worlds are only resolved when the filter is on; otherwise they are never compared.
+			boolean listedWorld = false;
+			if (filterWorlds) {
+				// A name whose world isn't loaded gives null here, so that slot can never match the
+				// player's world.
+				World worldOne = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World one"));
+				World worldTwo = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World two"));
+				World worldThree = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World three"));
+				World worldFour = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World four"));
+				World worldFive = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World five"));
+				World worldSix = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World six"));
+				World worldSeven = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World seven"));
+				World worldEight = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World eight"));
+				World worldNine = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World nine"));
+				World worldTen = Bukkit.getWorld(plugin.getConfig().getString("Enabled worlds.World ten"));
+				listedWorld = (newWorld == worldOne) || (newWorld == worldTwo) || (newWorld == worldThree) || (newWorld == worldFour) || (newWorld == worldFive)  || (newWorld == worldSix) || (newWorld == worldSeven) || (newWorld == worldEight) || (newWorld == worldNine) || (newWorld == worldTen);
+			}
+			
+			// replace inserts the world and player names as they are, '$' and '\' included.
+			String playerMessage = plugin.getConfig().getString("Player join message.World join message (player)").replace("<world>",newWorld.getName());
+			String serverName = plugin.getConfig().getString("Server Name");
+			// The global text gets its <world> now and its <player> per recipient below; the local
+			// text only gets <player>, so any <world> in it is sent unchanged.
+			String globalMessage = plugin.getConfig().getString("Global join message.World join message (global)").replace("<world>", newWorld.getName());
+			String localMessage = plugin.getConfig().getString("Local join message.World join message (local)").replace("<player>", playerName);
+			
 			// The mover gets the player message once, when the world filter is off or lists the new world
-			boolean listedWorld = (player.getWorld() == worldOne) || (player.getWorld() == worldTwo) || (player.getWorld() == worldThree) || (player.getWorld() == worldFour) || (player.getWorld() == worldFive)  || (player.getWorld() == worldSix) || (player.getWorld() == worldSeven) || (player.getWorld() == worldEight) || (player.getWorld() == worldNine) || (player.getWorld() == worldTen);
-			if (!plugin.getConfig().getBoolean("Enable/disable worlds") || listedWorld) {
+			if (!filterWorlds || listedWorld) {
 				if (plugin.getConfig().getBoolean("Player join message.Enabled")){
 					if (plugin.getConfig().getBoolean("Player join message.Require permission")){
 						if (player.hasPermission("adventworld.message.player") || player.isOp()) {
@@ -68,9 +75,12 @@
 	    	// another world, the local text when in the mover's new world. When the filter is on
 	    	// and the world isn't listed, nobody gets anything; when the filter is off, the else
 	    	// branch applies the same rules to every world.
+	    	if (filterWorlds && !listedWorld) {
+	    		return;
+	    	}
 	    	for( Player aPlayer : Bukkit.getOnlinePlayers() ){
 	    		if (aPlayer.isOnline() && (aPlayer != (player))){
-	    			if (plugin.getConfig().getBoolean("Enable/disable worlds")){
+	    			if (filterWorlds){
 	    	    		if (listedWorld){
 	    	     			if (plugin.getConfig().getBoolean("Global join message.Enabled")){
 	    	    	     		// Example: a player who moves into a world with one other player
